The shell's back-key behaviour is only partly covered. The back test answers the exit question with "no" but never checks that "yes" closes the shell. The name says back elsewhere goes home "once", yet nothing presses back a second time. The start-screen test claims back returns from the "from" screen to the start screen but never presses back. Back from the screens the tabs and toolbar icons open is never exercised at all. These gaps should be covered so a regression in the shell's back handling is caught.

Today the back key appears in only one test, backOnHomeAsksBeforeLeavingAndElsewhereGoesHomeOnce. It starts on home, presses back, clicks the negative button of the exit question and checks that the activity is not finishing and still shows FragmentHome. It then starts again with the stored screen set to QUOTES, presses back once, and checks that FragmentHome is now shown and that TestApp.exitQuestion() returns null. That is all the back behaviour the suite pins down.

Several promises in the file go further than its assertions. The test name ends in "goes home once", but back is pressed only once on the quotes shell. So nothing shows that the second press on the home it landed on turns into the exit question. A shell that kept bouncing between home screens, or swallowed every back press after the first, would still pass.

The start-screen test has a comment saying a "from" extra opens its screen on top of the start screen, "which back returns to". The assertions stop at the back-stack count of 2. The return itself is never exercised. The exit question's positive answer is never clicked either, so the one path where back actually leaves the app is untested.

The tab test also shows a wide range of screens the user can reach: the six bottom tabs the user's menu list offers and four toolbar icons. For each it checks only that the click opens the expected fragment class. The rule in the back test's comment, that back from any screen other than home goes home without asking, is checked only for FragmentQuotesViewAll reached through the stored preference. It is never checked for the screens a user actually reaches by tapping.

I want to close all four gaps without loosening anything that is there. The cleanest way to cover back from every tab and toolbar screen is to reuse the table of controls the tab test already has. It pairs each view id with the fragment class a click must open. Today that table is a local array inside tabsTheMenuListAllowsAndTheToolbarIconsOpenTheirScreens. Copying it into a second test would let the two drift apart. So I lift it into a private static final field, CONTROLS, with a short comment, and have the tab test loop over the field. The tab test's checks stay exactly the same. It loops over the same ten pairs, does one start per control, and keeps the same double condition in its waitUntil.

The new test walks CONTROLS and skips the two entries whose class is FragmentHome, li1 and paramg_home_ic. Back on home asks the exit question instead of going anywhere, and the back test already covers that. For every other entry it does a fresh start, for the same reason the tab test gives: a reply landing on a screen already left finds no context. It then clicks the control, waits for the opened class, and presses back through TestApp.back. It waits for FragmentHome, asserts that TestApp.exitQuestion() is null, and asserts that the shell is not finishing.

I use waitUntil after back rather than a bare assertTrue. The screens here were opened by a click whose fragment arrives asynchronously, so the transition home may be queued the same way. A wait is no weaker than a direct assertion. It still fails if home never appears. li5 and imgLike both open FragmentMyFavorite, and both stay in the loop, because the two controls could be wired to different transactions.

Take li2 as an example. The shell starts on FragmentHome, the click leads to FragmentGurudevNew, and after one back the screen must be a FragmentHome again with no exit dialog and isFinishing() false. Today no test presses back there at all, so any outcome passes. With the new test, a back press that left the user on FragmentGurudevNew, or that popped the exit question, fails. For imgSearch the expectation is the same: FragmentSearch, then back, then FragmentHome.

In the start-screen test, the stored screen is empty by the time the "from" shell starts, so its start screen is home. After the existing back-stack assertion I press back, wait for FragmentHome and assert that no exit question shows. The comment's claim that back returns to the start screen then stands on an assertion. I deliberately do not assert a back-stack count after the press. The file does not say whether the shell pops the entry or replaces it with a fresh home, and the promise is about what the user sees.

In the back test I extend the quotes half. After the first back lands on FragmentHome with no question, a second TestApp.back must bring up the exit question. I assert it is not null by reading it into an AlertDialog and clicking its negative button, which would throw on null, and then check the shell is still not finishing and still on home. That turns "once" from a word in the name into behaviour: the first back from quotes goes home silently, and the second one asks.

The positive answer gets its own small test. It starts on home, presses back, takes the exit question, clicks BUTTON_POSITIVE and asserts main.isFinishing(). Today only the negative branch is checked, so a positive button that did nothing, or merely dismissed the dialog, would go unnoticed. I keep it separate from the back test because that test goes on to start a second shell. Finishing the first one midway would make its later steps harder to read.

One edge case is how TestApp.exitQuestion() behaves across several starts. In the existing back test it returns null after an earlier exit dialog was dismissed, so it probably looks only at a showing dialog of that kind. The new loop relies on the same behaviour across many starts, and it needs no ShadowDialog reset of its own. Another edge case is the static initialiser of CONTROLS reading R.id constants. Those are plain compile-time ints, so the field is safe to initialise when the class loads.

No new imports are needed. DialogInterface, AlertDialog, assertNull, assertFalse and assertTrue are already imported, and the field uses only classes the tab test already names. The class header comment already says the suite covers the back key, so it stays true. The tab test's own comment about one start per control stays where it is, above its loop over CONTROLS.

@@ -49,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    /**
+     * Each bottom tab and toolbar control with the screen class a click on it must open. Home is
+     * reached both from its tab and from the toolbar's home icon.
+     */
+    private static final Object[][] CONTROLS = {
+            {R.id.li1, FragmentHome.class}, {R.id.li2, FragmentGurudevNew.class},
+            {R.id.li3, FragmentDiviniti.class}, {R.id.limission, FragmentMissionNew.class},
+            {R.id.li5, FragmentMyFavorite.class}, {R.id.li57, FragmentDownloadHome.class},
+            {R.id.imgSearch, FragmentSearch.class}, {R.id.imgquotes, NewQuotesFragment.class},
+            {R.id.imgLike, FragmentMyFavorite.class}, {R.id.paramg_home_ic, FragmentHome.class}};
+
     @Before
     public void setUp() {
         TestApp.backend();
@@ -82,13 +93,7 @@
             assertEquals(View.VISIBLE, tab.getVisibility());
         }
         // one start for each control: a reply reaching a screen already left finds no context
-        Object[][] controls = {
-                {R.id.li1, FragmentHome.class}, {R.id.li2, FragmentGurudevNew.class},
-                {R.id.li3, FragmentDiviniti.class}, {R.id.limission, FragmentMissionNew.class},
-                {R.id.li5, FragmentMyFavorite.class}, {R.id.li57, FragmentDownloadHome.class},
-                {R.id.imgSearch, FragmentSearch.class}, {R.id.imgquotes, NewQuotesFragment.class},
-                {R.id.imgLike, FragmentMyFavorite.class}, {R.id.paramg_home_ic, FragmentHome.class}};
-        for (Object[] control : controls) {
+        for (Object[] control : CONTROLS) {
             MainActivity shell = start(null);
             Fragment home = screen(shell);
             Class<?> opened = (Class<?>) control[1];
@@ -110,6 +115,26 @@
     }
 
     @Test
+    public void backFromEveryScreenATabOrToolbarIconOpensGoesHomeWithoutAsking() {
+        for (Object[] control : CONTROLS) {
+            Class<?> opened = (Class<?>) control[1];
+            if (opened == FragmentHome.class) {
+                // Back on home asks the exit question instead; the back test covers that.
+                continue;
+            }
+            // A fresh start per control, for the same reason as in the tab test.
+            MainActivity shell = start(null);
+            shell.findViewById((Integer) control[0]).performClick();
+            TestApp.waitUntil(() -> opened.isInstance(screen(shell)));
+            TestApp.back(shell);
+            // Home again, with no exit question and the shell still running.
+            TestApp.waitUntil(() -> screen(shell) instanceof FragmentHome);
+            assertNull(TestApp.exitQuestion());
+            assertFalse(shell.isFinishing());
+        }
+    }
+
+    @Test
     public void tabsLeftOutOfTheUsersMenuListStayHidden() {
         // A different user with its own token, whose menu list leaves out the favourites tab but
         // keeps the divinity tab.
@@ -140,6 +165,11 @@
         // Two back-stack entries are expected once the extra's screen sits on top of the start
         // screen.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Back leaves the extra's screen for the start screen, here home, without the exit
+        // question.
+        TestApp.back(main);
+        TestApp.waitUntil(() -> screen(main) instanceof FragmentHome);
+        assertNull(TestApp.exitQuestion());
     }
 
     @Test
@@ -182,5 +212,20 @@
         // checks that no exit dialog was shown.
         assertTrue(screen(quotes) instanceof FragmentHome);
         assertNull(TestApp.exitQuestion());
+        // Only once: a second back, now on home, asks the exit question.
+        TestApp.back(quotes);
+        AlertDialog again = TestApp.exitQuestion();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quotes.isFinishing());
+        assertTrue(screen(quotes) instanceof FragmentHome);
+    }
+
+    @Test
+    public void thePositiveAnswerToTheExitQuestionFinishesTheShell() {
+        MainActivity main = start(null);
+        TestApp.back(main);
+        AlertDialog exit = TestApp.exitQuestion();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
     }
 }
